The Java implementation of the vignetting blur does not produce a round vignette. Each of its two passes chooses the blur only from the distance along its own rows, so the horizontal blur depends on the column alone and the vertical blur on the row alone. The fully sharp area is a central rectangle, and the middle of each edge is smeared in one direction only. I want an opt-in mode that measures the distance from the centre in both directions, giving a circular sharp area and an even blur towards the corners. Existing calls must keep today's output.

Today the Java path works as follows. filterBlurVignettingToFile copies the bitmap into a row-major buffer and calls convolveAndTranspose twice. The second call swaps width and height, because the first pass writes its result transposed. Inside a pass, every pixel of a row gets a strength of (|halfWidth - x| / halfWidth)², which is mapped to an index from 0 to 20 and so to one of twenty Gaussian kernels, or to no blur at all when the index is 0. The row index y plays no part in that choice. After the transposition, the second pass's x is the original y. So the first pass sets the horizontal blur from the original column, and the second pass sets the vertical blur from the original row.

This separable, per-axis choice means the result is not a vignette in the radial sense, although the class header speaks of the squared distance from the centre. A pixel at the middle of the left edge gets the full horizontal kernel and no vertical blur at all. A pixel at the top centre gets the opposite. Only the rectangle where both coordinates are within about 22% of their half size stays fully sharp. There are hints that a radial measure was intended: convolveAndTranspose computes diagonal(halfWidth, halfHeight) and throws the result away, and that helper is otherwise idle.

The wanted outcome is an option rather than a replacement. The current look is what existing callers of the public static methods probably rely on, and the default must not shift. I therefore introduce a small public enum with two values. AXIAL is today's behaviour. RADIAL divides the squared distance from the centre by the squared half diagonal. Both the existing four-argument filterBlurVignettingToFile and the existing four-argument convolveAndTranspose stay, with unchanged signatures, and delegate with AXIAL to new overloads that take the extra argument. I prefer an enum to a boolean because the call site then says which falloff it asks for, and a third shape could be added later without another overload.

The reason a circle works cleanly here is a symmetry I want to rely on explicitly. In the second pass, the buffer width is the original height, so halfWidth and halfHeight swap. The loop's x is the original y and its y is the original x. The radial quantity (halfWidth - x)² + (halfHeight - y)² is therefore the same for a given original pixel in both passes, and so is the half diagonal. A pixel gets the same kernel horizontally and vertically, and the two separable Gaussian passes approximate an isotropic blur of that radius. An elliptical measure normalised per axis would also be symmetric. The circular one, however, uses the existing diagonal helper directly and reaches exactly 1 only at the corners, which is what "grows stronger towards the edges" should mean for a vignette.

The strength calculation moves into a private helper, strengthAt, which takes the falloff, x, y, both half sizes and the squared half diagonal. For AXIAL it repeats the current two statements exactly, a float cast of the ratio and then a float cast of its square. That way the AXIAL values are identical to today's, down to the rounding. For RADIAL it returns the squared distance over the squared half diagonal. The helper compares with Falloff.RADIAL rather than switching on the value, so anything other than RADIAL takes the old path. In convolveAndTranspose, the discarded diagonal call becomes a local diagonal2, the square of that result, computed once per pass and passed into the helper.

Each pixel pays a small extra cost: one method call and, in RADIAL mode, two multiplications and a division. That is negligible next to the kernel loop. I do not hoist the AXIAL strength out of the inner loop per column. That would be a separate optimisation, and it would complicate the shared path.

There is a bounds question. The index is (int)(strength * 20f) and is used as kernels.get(matrixIndex - 1). So it must never exceed 20. In AXIAL mode the largest strength is exactly 1, at x = 0. In RADIAL mode the corners give a squared distance equal to the sum of the squared half sizes. diagonal2 is the square of a square root of that sum, so floating point could leave the quotient a hair above 1. The product would still truncate to 20, since it would need to reach 21 to break. Even so, I cap the index with Math.min(..., 20) so that no rounding can ever reach kernels.get(20). That cap never changes an AXIAL result, because AXIAL tops out at 20 already.

Take a 1200×900 image as an example: halfWidth 600, halfHeight 450, half diagonal 750, diagonal2 562500. At the left edge on the middle row, x = 0 and y = 450. AXIAL gives a horizontal strength of (600/600)² = 1, index 20, the full-amount kernel. In the second pass the same pixel has x' = 450 with halfWidth' = 450, so its strength is 0 and it is copied unblurred vertically. RADIAL gives 360000 / 562500 = 0.64 in both passes; 0.64 × 20 = 12.8 truncates to index 12, kernel 11, whose radius is 12 × amount / 20 = 0.6 × amount, applied both ways.

At the top centre, x = 600 and y = 0. AXIAL gives no horizontal blur and the full vertical kernel. RADIAL gives 202500 / 562500 = 0.36, index 7, radius 0.35 × amount in both directions. At the corner (0, 0) both modes agree, with index 20 in both passes.

The sharp region changes shape accordingly. The index is 0 when the strength is below 0.05. In AXIAL mode that means within about 22% of halfWidth, the figure the existing comment gives. In RADIAL mode it means a squared distance below 0.05 × diagonal2, which is a disc of radius √0.05 ≈ 0.224 of the half diagonal. On the 1200×900 example that is a disc of about 168 pixels. The comment at that branch has to say both.

The worked example above the index computation also needs mending. Its width-100 numbers remain correct only for AXIAL. I keep them, label them AXIAL, and add a RADIAL case for a 100×100 buffer. There, x = 10 on the middle row y = 50 gives 1600 / 5000 = 0.32, index 6. The general comment that strength grows with the horizontal distance is now true only of AXIAL, so it gets reworded. So does the class header, which currently describes the kernel choice loosely as the squared distance from the centre. The comment in filterBlurVignettingToFile about the two passes stays true, and I extend it with the note that both passes see the same radial strength.

The UI part and the worker thread are untouched. The thread calls NativeImageProcessing.filterBlurVignettingToFile, not the Java method, and I have no way to extend the native signature from here. Adding a control to the panel would expose a setting the applied filter ignores, so the option stays on the Java API for now. The params map, the amount handling and the default of 100 therefore stay as they are. FilterListHelper constructs the filter with its no-argument constructor and is unaffected.

A test should pin down four things. First, the four-argument filterBlurVignettingToFile and the AXIAL overload produce identical pixel arrays. Second, with RADIAL, a square image with a bright vertical line at the left edge and a bright horizontal line at the top edge produces mirror-image results under transposition. Third, the pixel at the exact centre is unchanged in both modes, its alpha included. Fourth, an RGB pixel at the middle of an edge in RADIAL mode is blurred both vertically and horizontally, where AXIAL blurs it along one axis only. A direct check on convolveAndTranspose can use a 1200×900 buffer and confirm that the kernel choice at (0, 450) differs between the two modes as computed above.

@@ -6,6 +6,10 @@
  * filterBlurVignettingToFile runs convolveAndTranspose twice. Each pass blurs rows with one of 20
  * Gaussian kernels from makeKernel, chosen by the squared distance from the centre, and writes the
  * rows transposed, so the second pass handles the original columns and restores the orientation.
+ * By default (Falloff.AXIAL) each pass measures the distance along its own rows only, so the
+ * horizontal blur follows the column and the vertical blur follows the row, and only a central
+ * rectangle stays fully sharp. Falloff.RADIAL measures the distance from the centre in both
+ * directions, so the sharp area is a disc and the blur grows evenly towards the corners.
  */
 package com.brivenor.image.filter2.impl.blur;
 
@@ -149,10 +153,35 @@
 	}
 
 	/**
+	 * How the blur strength of a pixel is derived from its position in the Java implementation.
+	 */
+	public enum Falloff {
+		/**
+		 * Each pass uses the distance along its own rows only: the horizontal blur depends on the
+		 * column and the vertical blur on the row, so only a central rectangle stays fully sharp.
+		 */
+		AXIAL,
+		/**
+		 * Both passes use the squared distance from the centre divided by the squared half
+		 * diagonal, so a pixel gets the same kernel in both directions, the sharp area is a disc
+		 * and only the corners reach the full amount.
+		 */
+		RADIAL
+	}
+
+	/**
+	 * Same as the overload taking a Falloff, with Falloff.AXIAL.
+	 */
+	public static void filterBlurVignettingToFile(Bitmap in, Bitmap out, float amount, IProgressBar progressBar) {
+		filterBlurVignettingToFile(in, out, amount, progressBar, Falloff.AXIAL);
+	}
+
+	/**
 	 * Reads in into a row-major buffer, blurs it in two transposing passes and writes the result
-	 * to out, which must have in's width and height. Every output pixel is fully opaque.
-	 */
-	public static void filterBlurVignettingToFile(Bitmap in, Bitmap out, float amount, IProgressBar progressBar) {
+	 * to out, which must have in's width and height. Every output pixel is fully opaque. falloff
+	 * selects how the blur strength grows from the centre towards the edges.
+	 */
+	public static void filterBlurVignettingToFile(Bitmap in, Bitmap out, float amount, IProgressBar progressBar, Falloff falloff) {
 		int width = in.getWidth();
 		int height = in.getHeight();
 		int[] inPixels = new int[width * height];
@@ -161,9 +190,10 @@
 
 		// The first pass treats the buffer as width-wide rows and leaves it height-wide and
 		// transposed; the second pass swaps the dimensions, blurs the original columns and
-		// transposes back.
-		convolveAndTranspose(amount, inPixels, width, height);
-		convolveAndTranspose(amount, inPixels, height, width);
+		// transposes back. With RADIAL both passes compute the same strength for a pixel, since
+		// its coordinates and the half sizes swap together.
+		convolveAndTranspose(amount, inPixels, width, height, falloff);
+		convolveAndTranspose(amount, inPixels, height, width, falloff);
 
 		out.setPixels(inPixels, 0, width, 0, 0, width, height);		
 	}
@@ -182,10 +212,18 @@
 	}
 
 	/**
+	 * Same as the overload taking a Falloff, with Falloff.AXIAL.
+	 */
+	public static void convolveAndTranspose(float amount, int[] inPixels, int width, int height) {
+		convolveAndTranspose(amount, inPixels, width, height, Falloff.AXIAL);
+	}
+
+	/**
 	 * Expects inPixels to hold width*height pixels in width-wide rows; on return it holds the
-	 * blurred image transposed into height-wide rows.
-	 */
-	public static void convolveAndTranspose(float amount, int[] inPixels, int width, int height) {
+	 * blurred image transposed into height-wide rows. falloff decides whether the strength
+	 * follows the column alone or the distance from the centre.
+	 */
+	public static void convolveAndTranspose(float amount, int[] inPixels, int width, int height, Falloff falloff) {
 		
 		List<Kernel> kernels = new ArrayList<Kernel>();
 		// Kernel i has radius i*amount/20, so index 19 carries the full amount; for example,
@@ -202,7 +240,9 @@
 		double halfWidth = width / 2.0;
 		double halfHeight = height / 2.0;
 
-		diagonal(halfWidth, halfHeight);
+		// Squared half diagonal, the largest squared distance any pixel can have from the centre;
+		// RADIAL divides by it so that the corners reach a strength of 1.
+		double diagonal2 = Math.pow(diagonal(halfWidth, halfHeight), 2);
 		
 
 		int[] row = new int[width];
@@ -217,18 +257,21 @@
 			}
 			for (int x = 0; x < width; x++) {
 
-				// blur strength grows quadratically with the horizontal distance from the centre
-				float strength = (float) (Math.abs(halfWidth - x) / halfWidth);
-				strength = (float) Math.pow(strength, 2);
-
-				// Example with width 100: at x=10, strength is (40/50)^2 = 0.64, giving index 12
-				// and kernel 11 with radius 0.6*amount. At x=0 the strength is 1, giving index 20,
-				// the last kernel.
-				int matrixIndex = (int)(strength*20f);
+				// blur strength grows quadratically with the distance from the centre: along the
+				// row only for AXIAL, in both directions for RADIAL
+				float strength = strengthAt(falloff, x, y, halfWidth, halfHeight, diagonal2);
+
+				// Example with width 100 and AXIAL: at x=10, strength is (40/50)^2 = 0.64, giving
+				// index 12 and kernel 11 with radius 0.6*amount. At x=0 the strength is 1, giving
+				// index 20, the last kernel. With RADIAL on a 100x100 buffer, x=10 on the middle
+				// row y=50 gives 1600/5000 = 0.32 and index 6, and only the corners reach index 20.
+				// The cap keeps rounding at the corners from ever passing the last kernel.
+				int matrixIndex = Math.min((int)(strength*20f), 20);
 				Kernel kernel;
 				if(matrixIndex==0){					
 					// An index of 0 means the strength is below 0.05, which holds within about 22%
-					// of halfWidth from the centre; the pixel is copied unblurred but still to its
+					// of halfWidth from the centre for AXIAL and within about 22% of the half
+					// diagonal for RADIAL; the pixel is copied unblurred but still to its
 					// transposed position.
 					outPixels[x * height + y] = row[x];
 					continue;
@@ -280,6 +323,23 @@
 	 */
 	private static double diagonal(double x, double y) {
 		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+	}
+
+	/**
+	 * Returns the blur strength, 0 at the centre and 1 at the farthest point, for the pixel at
+	 * column x of row y in a buffer with the given half sizes. AXIAL looks at x alone, as the
+	 * squared distance from halfWidth relative to halfWidth; RADIAL divides the squared distance
+	 * from the centre by diagonal2, the squared half diagonal. The RADIAL value does not change
+	 * when x and y and the half sizes are swapped, so both passes blur a pixel equally.
+	 */
+	private static float strengthAt(Falloff falloff, int x, int y, double halfWidth, double halfHeight, double diagonal2) {
+		if (falloff == Falloff.RADIAL) {
+			double dx = halfWidth - x;
+			double dy = halfHeight - y;
+			return (float) ((dx * dx + dy * dy) / diagonal2);
+		}
+		float along = (float) (Math.abs(halfWidth - x) / halfWidth);
+		return (float) Math.pow(along, 2);
 	}
 
 	/**
